Every approval notification carries the same text, "你收到一条记录审批通知", whatever happened. A new pending task, a rejection and a finished flow all read alike, so users must open the record to learn why they were notified.

Revoking an entry notifies nobody. Approvers whose pending step was withdrawn keep a notice they can no longer act on. Approvers whose step is restored are not told it is waiting for them again. The owner does not hear that a rejection or approval was undone.

Notifications should say what happened, and a revoke should inform everyone it affects except the user who revoked.

All notifications go through the private `pushNotification(ID recordId, ID userId)`. It builds its text from one local string, "你收到一条记录审批通知", and sends it with `NotificationType.APPROVAL`, the acting user as sender and `userId` as receiver. `dealApprovalHistory` calls it in three situations. It notifies the owner when the entry is a rejection, notifies the owner when there is no next step so the flow ends, and notifies every user left in the record's `nextApprover`. These are three different events, but the receiver gets one identical sentence for all of them.

`revoke` never calls `pushNotification`. It rolls the record back, either to DRAFT with all approval fields cleared or to PENDING at the previous entry's `nextApprovalProcessStep` with that entry's `nextApprover`. It then saves the record and a REVOKE history entry. The users whose situation changed are not told. Those who were waiting on the withdrawn step will get "审批流程已更新，请刷新页面" from `approval` if they try to act, because the step they post is no longer the record's `currentApprovalProcessStep`. Those who are waiting again learn it only by chance.

So the work has two parts. The texts must be specific to the event, and revoke must send notifications. Both live in this class, which owns the approval flow. The notification service only delivers what it is given, so this is not something to push down into it.

For the texts I give `pushNotification` a third parameter, `content`, and drop its hard-coded string. The method is private, so no caller outside the class is affected, and every call site inside the class is updated. The texts become private constants near the top of the class. There is one each for a pending task, a rejection, a finished flow, a withdrawn task, a restored task, and an undone entry for the owner. I keep `NotificationType.APPROVAL` for all of them. The type is probably what the notification list filters or routes on, and it may be stored with saved notifications. Only the text shown to the user changes, and the shape of what is pushed stays the same.

In `dealApprovalHistory` the recipients stay exactly as they are. The owner is still notified on rejection and on the end of the flow, and everyone in the record's `nextApprover` is still notified after the branches. Only the content argument differs per branch. The existing comment about reading the record after the branches remains true, because rejected or finished records still notify no approver.

Revoke needs to know two sets of approvers. The withdrawn approvers are whatever the record's `nextApprover` holds before the rollback. The record is fetched with `linkerDB.find(ID.id(relateRecord))` without a field list, so it probably carries `nextApprover` and `ownUser`. I capture the array right after that fetch, before either branch overwrites it. The restored approvers are whatever `nextApprover` holds after the branches. In the DRAFT branch it is set to null, and in the PENDING branch it is set to the previous entry's array. Reading `record.getIDArray("nextApprover")` after the saves therefore gives the right answer in both cases. I don't duplicate the logic of each branch.

I considered pushing notifications inside each branch of `revoke`. That splits the recipient logic in two and makes duplicates hard to avoid. A new private method, `notifyRevoke`, takes the record id, the owner, the withdrawn array and the restored array, and applies one rule. It keeps a `HashSet<ID>` seeded with the acting user and notifies each user at most once. Restored approvers go first, then withdrawn approvers, then the owner. A user who is both withdrawn and restored is really being handed the task again, so they get the restored text. An owner who is also an approver gets the approver text. The set needs `java.util.HashSet` imported. ID equality is already relied on throughout the class, for example in `Arrays.asList(...).contains(UserContext.getUser())`, so a set of IDs probably behaves.

Skipping the actor matters in revoke more than elsewhere. When the owner revokes their own submit, the owner is the actor. When an approver revokes their approval, the restored step is usually their own step again. Without the skip, the person who just clicked revoke would be notified about their own click. `dealApprovalHistory` keeps its current recipients unchanged. Adding a self-skip there would change behaviour the task does not ask about.

The notifications are pushed after both `createOrUpdate` calls. A failure in the rollback therefore throws before anything is sent, and `finally` still releases the lock key as today. The whole method remains `@Transactional`, so the ordering matches how `dealApprovalHistory` already pushes inside the same transaction.

Here is one example. Owner U1 submits with next step S1 and `nextApprover` [U2]. U2 approves toward S2 with `nextApprover` [U3], and then U2 revokes. Today the record returns to PENDING at S1 with [U2], a REVOKE entry is written, and nobody is notified. U3 still holds "你收到一条记录审批通知" for a task that has gone. With the change, the withdrawn set is [U3] and the restored set is [U2]. U2 is skipped as the actor. U3 is told the task was withdrawn and U1 is told an entry was undone, so two notifications go out.

In a second example, U2 rejects instead, U1 gets the rejection text, and U2 then revokes. Before the rollback `nextApprover` is null, because rejection cleared it, so nobody is withdrawn. The previous entry is the submit, but the submit entry is not the one being revoked, so the PENDING branch restores [U2]. U2 is the actor and is skipped. Only U1 is notified, learning that the rejection was undone. If U1 revokes the submit itself, the record goes to DRAFT with null approvers. U2 is withdrawn and notified, and U1 is skipped.

There are edge cases. A null withdrawn or restored array is treated as empty. A null `ownUser` is not notified, which avoids pushing to nobody. Revoking a final approval behaves like the rejection case: nobody was pending, and the owner hears about the undo. Duplicated ids inside one `nextApprover` array produce a single revoke notification because of the set. In `dealApprovalHistory` they still produce one per occurrence, as they do now.

The revoke javadoc should say that affected users are notified, since that is now part of its contract. I also document `notifyRevoke` itself, because the ordering and the dedupe rule are easy to break without knowing why they are there.

A test should cover each `dealApprovalHistory` branch and check that the receiver set is unchanged while the text matches the event. For revoke, it should pin down the three scenarios above by exact receivers and texts. It should also check that the actor never receives a revoke notification, and that a user who is both withdrawn and restored gets exactly one notification, with the restored text.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -47,6 +48,18 @@
      * static and in memory, so it only excludes calls running in this same process.
      */
     private static final Set<String> SET = new ConcurrentHashSet<>();
+    /** Sent to each approver of the step the record now waits on. */
+    private static final String CONTENT_PENDING = "你有一条记录待审批";
+    /** Sent to the owner when an approver rejects the record. */
+    private static final String CONTENT_REJECTED = "你提交的记录审批已被驳回";
+    /** Sent to the owner when the flow has no next step and ends. */
+    private static final String CONTENT_FINISHED = "你提交的记录审批流程已结束";
+    /** Sent on revoke to approvers whose pending step was withdrawn. */
+    private static final String CONTENT_REVOKE_WITHDRAWN = "一条待你审批的记录已被撤回";
+    /** Sent on revoke to approvers whose step is pending again. */
+    private static final String CONTENT_REVOKE_RESTORED = "一条记录的审批已撤回，重新等待你审批";
+    /** Sent on revoke to the record's owner. */
+    private static final String CONTENT_REVOKED = "你提交的记录有一条审批已被撤回";
     @Resource
     LinkerDB linkerDB;
     @Resource
@@ -109,7 +122,8 @@
     }
 
     /**
-     * Undoes the latest history entry. Only that entry's own approver may undo it.
+     * Undoes the latest history entry. Only that entry's own approver may undo it. The users the
+     * undo affects are notified, except the user who revokes.
      */
     @Transactional
     public void revoke(ID historyId) {
@@ -128,6 +142,9 @@
                 throw new ApprovalException("审批历史已更新，请刷新重试");
             }
             Record record = linkerDB.find(ID.id(relateRecord));
+            // Read before the record is rolled back: these users were told to act on the step
+            // that this revoke withdraws.
+            ID[] withdrawnApprovers = record.getIDArray("nextApprover");
             // Finds the entry before the revoked one by id order, not by time. This relies on
             // approvalHistoryId growing with insertion.
             List<Record> preHistoryRecords = linkerDB.records("select * from ApprovalHistory where relateRecord =? and approvalHistoryId < ?order by approvalHistoryId desc limit 1", relateRecord, historyId);
@@ -160,6 +177,7 @@
             }
             generalEntityService.createOrUpdate(record, null, false);
             generalEntityService.createOrUpdate(revokeHistory);
+            notifyRevoke(ID.id(relateRecord), record.getId("ownUser"), withdrawnApprovers, record.getIDArray("nextApprover"));
         } finally {
             SET.remove(lockKey(relateRecord));
         }
@@ -334,17 +352,17 @@
             record.setString("approvalState", ApprovalState.REJECTED.name());
             history.set("nextApprover", null);
             history.set("nextApprovalProcessStep", null);
-            pushNotification(relateRecordId, record.getId("ownUser"));
+            pushNotification(relateRecordId, record.getId("ownUser"), CONTENT_REJECTED);
         } else if (nextApprovalProcessStep == null) {
             record.set("nextApprover", null);
             record.setString("approvalState", state);
-            pushNotification(relateRecordId, record.getId("ownUser"));
+            pushNotification(relateRecordId, record.getId("ownUser"), CONTENT_FINISHED);
         }
         // This reads the record after the branches above, so rejected or finished records notify
         // no approver.
         if (record.getIDArray("nextApprover") != null)
             for (ID id : record.getIDArray("nextApprover"))
-                pushNotification(relateRecordId, id);
+                pushNotification(relateRecordId, id, CONTENT_PENDING);
         linkerDB.insert(history);
         generalEntityService.createOrUpdate(record, null, false);
     }
@@ -362,8 +380,32 @@
         return "APPROVAL:" + recordId;
     }
 
-    private void pushNotification(ID recordId, ID userId) {
-        String content = "你收到一条记录审批通知";
+    /**
+     * Tells everyone a revoke affects what happened, skipping the user who revoked. Approvers of
+     * the restored step hear that it waits for them again, approvers of the withdrawn step hear
+     * that it no longer does, and the owner hears that an entry was undone. Each user gets at most
+     * one notification, so a user both withdrawn and restored only hears that it is back.
+     */
+    private void notifyRevoke(ID recordId, ID ownUser, ID[] withdrawnApprovers, ID[] restoredApprovers) {
+        Set<ID> notified = new HashSet<>();
+        notified.add(UserContext.getUser());
+        if (restoredApprovers != null) {
+            for (ID id : restoredApprovers) {
+                if (notified.add(id))
+                    pushNotification(recordId, id, CONTENT_REVOKE_RESTORED);
+            }
+        }
+        if (withdrawnApprovers != null) {
+            for (ID id : withdrawnApprovers) {
+                if (notified.add(id))
+                    pushNotification(recordId, id, CONTENT_REVOKE_WITHDRAWN);
+            }
+        }
+        if (ownUser != null && notified.add(ownUser))
+            pushNotification(recordId, ownUser, CONTENT_REVOKED);
+    }
+
+    private void pushNotification(ID recordId, ID userId, String content) {
         // The sender is the user acting now, and the receiver is the given user.
         Notification notification = new Notification(NotificationType.APPROVAL, content, UserContext.getUser(), userId, recordId, new Date());
         notificationService.push(notification);
